The paged-list test only covers a first refresh followed by load-more. Nothing checks what a pull to refresh does after more pages have been loaded. It should start over at page 1, replace the list instead of appending, and let load-more fetch page 2 again.

The existing test, refreshThenLoadMoreUntilLastPage, starts from an empty XRecyclerView and calls refresh once. It then loads more until the last page and checks the requested page numbers and the contents of adapter.getData(0). That pins the forward path. It says nothing about the most common real sequence: a user scrolls to page 2 and then pulls to refresh. In that case BPageController has to do two things. It must reset its page counter, or the next load-more would hit the last-page check and return false. It must also replace the adapter's data rather than append to it, or the list would read p1a, p1b, p2a, p2b, p1a, p1b. A regression in either would pass every current assertion.

I want a second test rather than more steps in the first one. The first test ends on the "no third request" assertion, which is a clean stopping point. A separate case also names the behaviour on its own. The new test reuses the same setup, including the NameHolder and the synchronous request lambda that records pages in requested and answers through page(page). JUnit creates a fresh instance per test, so requested starts empty and the recorded sequence is exact.

Here is the sequence in concrete values. After refresh and one load-more, requested is [1, 2] and the data holds four items. A second refresh should make requested [1, 2, 1] and reduce adapter.getData(0) to [p1a, p1b]. If the controller appended instead, the list would hold six items. Then onBGARefreshLayoutBeginLoadingMore should return true again and request page 2, making requested [1, 2, 1, 2]. If the counter were not reset, it would probably return false and requested would stay at [1, 2, 1]. These are exactly the assertions the new case makes. None of the existing checks change.

The file's header comment describes what the tests exercise, so it needs one more sentence covering the refresh-after-load-more case to stay accurate.

@@ -3,7 +3,8 @@
  * simple_list_item_1 rows through NameHolder. The request lambda records each page number it is
  * asked for and answers synchronously with two items, out of two pages in total. refresh loads
  * page 1 into the adapter's first data list. A load-more then appends page 2 and returns true.
- * Another load-more on the last page returns false without requesting anything.
+ * Another load-more on the last page returns false without requesting anything. A second test
+ * refreshes after a load-more and expects page 1 to replace the list and paging to start over.
  */
 package com.elvatra.mvpframework.utils;
 
@@ -108,4 +109,28 @@
         assertFalse(controller.onBGARefreshLayoutBeginLoadingMore(list));
         assertEquals(Arrays.asList(1, 2), requested);
     }
+
+    @Test
+    public void refreshAfterLoadMoreStartsOverAtPageOne() {
+        XRecyclerView list = new XRecyclerView(RuntimeEnvironment.getApplication());
+        XRecyclerViewAdapter adapter = list.getAdapter();
+        adapter.bindHolder(new NameHolder());
+        BPageController controller = new BPageController(list);
+        controller.setRequest((page, observer) -> {
+            requested.add(page);
+            observer.onNext(page(page));
+            observer.onComplete();
+        });
+
+        controller.refresh();
+        assertTrue(controller.onBGARefreshLayoutBeginLoadingMore(list));
+        controller.refresh();
+        assertEquals(Arrays.asList(1, 2, 1), requested);
+        // Page 1 replaces what was loaded instead of being appended after p2b.
+        assertEquals(Arrays.asList("p1a", "p1b"), adapter.getData(0));
+
+        // Paging starts over, so load-more fetches page 2 again.
+        assertTrue(controller.onBGARefreshLayoutBeginLoadingMore(list));
+        assertEquals(Arrays.asList(1, 2, 1, 2), requested);
+    }
 }
